The category, brand and height tabs of the staff board list each handle a picked filter with their own copy of the same code. The copies differ only in which filter is stored and which tab shows the title, so any change to logging or reloading has to be repeated three times. Describe that handling once, with all three tabs behaving exactly as they do now.

Today there are three private properties, categoryFilterListener, brandFilterListener and heightFilterListener, and each is a full anonymous StaffBoardFilterListener. All three bodies send the same analytics event with the picked title, store the filter on the view model, write the title on a tab button and call resetAndReload. Only two things vary: the setter and the button. The existing comment even says so in words, which is a good sign that the code should express it instead. As it stands, a reader has to compare three long blocks to confirm that nothing else differs, and a change to the event arguments could easily land in only two of them.

I want one private function that takes the tab button and the action that stores the filter, and returns a StaffBoardFilterListener. The three bindFilter calls then state the two varying parts on the spot, next to the dropdown and label they belong with. I considered keeping the three named properties and only sharing the body, but each name would be used once and would add a hop between the binding and what it does. Passing some kind of tab identifier and branching on it would also work, yet it needs a when with three cases, where a lambda simply says which setter to call. I keep the interface rather than turning bindFilter's parameter into a plain function type, so bindFilter itself can stay as it is.

The detail that needs care is when the button is obtained. The properties are created with the fragment, while their bodies read the button only at pick time, probably because no view exists earlier. The new function receives the button directly, so it must not be used to initialise a property. Calling it from the three bindings is safe: the same button is already passed to bindFilter there, just after refreshLayout is looked up from root. Each time that code runs, fresh listeners are built around the buttons it is binding, and I say this in the comment so nobody hoists the call into a field later.

Take a category pick titled "Shirts". Under the present lines the event carries "Shirts", setCategoryFilter gets the filter, the category tab reads "Shirts" and the list reloads. Under the new lines the same four steps run in the same order, with the storing step supplied by the lambda. A height pick titled "170" likewise goes to setHeightFilter and changes only the height tab. The labels also stay put: null for category and height, BrandLabel.SecondaryId.value for brand.

Nothing outside the class can depend on the removed properties, since they are private; code that refers to StaffBoardListFragment by class or holds an instance, as StaffBoardObserver does, is unaffected. A test worth having picks one option per tab and checks that only the matching setter is called, that only that tab's text changes, and that the filter is stored before the reload starts. That pins down the one mistake this shape still allows, which is pairing a button with the wrong setter.

@@ -134,35 +134,15 @@
     }
 
     /**
-     * Logs the pick, stores it as the category filter, shows its title on the tab and reloads from
-     * the first page. The brand and height listeners differ only in setter and tab.
-     */
-    private val categoryFilterListener = object : StaffBoardFilterListener {
+     * Logs the pick, hands it to [store], shows its title on [tab] and reloads from the first
+     * page. Holds [tab] directly, so it must be called anew for each created view.
+     */
+    private fun filterListener(tab: Button, store: (StaffBoardFilter) -> Unit): StaffBoardFilterListener = object : StaffBoardFilterListener {
         override fun onSelected(staffBoardFilter: StaffBoardFilter) {
             AnalyticsTracker.getInstance().trackEvent(getString(R.string.fa_filter), null, staffBoardFilter.title, getString(R.string.fa_staff_board_list), null, null)
 
-            viewModel.setCategoryFilter(staffBoardFilter)
-            categoryTabButton.text = staffBoardFilter.title
-            resetAndReload()
-        }
-    }
-
-    private val brandFilterListener = object : StaffBoardFilterListener {
-        override fun onSelected(staffBoardFilter: StaffBoardFilter) {
-            AnalyticsTracker.getInstance().trackEvent(getString(R.string.fa_filter), null, staffBoardFilter.title, getString(R.string.fa_staff_board_list), null, null)
-
-            viewModel.setBrandFilter(staffBoardFilter)
-            brandTabButton.text = staffBoardFilter.title
-            resetAndReload()
-        }
-    }
-
-    private val heightFilterListener = object : StaffBoardFilterListener {
-        override fun onSelected(staffBoardFilter: StaffBoardFilter) {
-            AnalyticsTracker.getInstance().trackEvent(getString(R.string.fa_filter), null, staffBoardFilter.title, getString(R.string.fa_staff_board_list), null, null)
-
-            viewModel.setHeightFilter(staffBoardFilter)
-            heightTabButton.text = staffBoardFilter.title
+            store(staffBoardFilter)
+            tab.text = staffBoardFilter.title
             resetAndReload()
         }
     }
@@ -283,11 +263,11 @@
         }
         // Must be assigned before updateRefreshOffset below, or the offset is not applied.
         refreshLayout = root.findViewById(R.id.ptr_layout)
-        bindFilter(categoryTabButton, categoryDropdown, categoryFilterListener, null)
+        bindFilter(categoryTabButton, categoryDropdown, filterListener(categoryTabButton) { viewModel.setCategoryFilter(it) }, null)
         // Only the brand tab carries a label, the same SecondaryId used for the navigation
         // argument filter in onCreate.
-        bindFilter(brandTabButton, brandDropdown, brandFilterListener, BrandLabel.SecondaryId.value)
-        bindFilter(heightTabButton, heightDropdown, heightFilterListener, null)
+        bindFilter(brandTabButton, brandDropdown, filterListener(brandTabButton) { viewModel.setBrandFilter(it) }, BrandLabel.SecondaryId.value)
+        bindFilter(heightTabButton, heightDropdown, filterListener(heightTabButton) { viewModel.setHeightFilter(it) }, null)
         // brandOptions appears to grow cumulatively, so only the new tail is added: a first
         // emission of 5 passes all 5 and the next of 8 passes 3. The counter starts at 0 with each
         // view, so a new dropdown gets the full list.
